Dragging the horizontal block slowly barely moves its content and may never open the configured link, while a quick drag over the same distance does both. The pull and the jump should depend on how far the finger has travelled, not on how many small steps the movement arrives in. The resistance and the jump distance should stay as they are, so that a slow swipe is as dependable as a fast one.

Each MOVE turns the finger's movement into an int and then divides it twice as an int: by 3 for the child's position and by 6 for overScrollOffset. Whatever the divisions drop is lost for good, because the next event starts again from its own difference. The comment in the block admits the per-event effect, that moves under 3 px don't shift the child and moves under 6 px add nothing, but the consequence over a whole gesture is worse: the result depends on how the platform slices the drag into events.

Take a leftward drag of 200 px that arrives as 100 moves of -2. Today every -2 / 3 and -2 / 6 is 0, so the child stays put and the offset is still 0. If the threshold comes to 30, the jump never happens. Ten moves of -20 cover the same distance but give -6 and -3 each, so without a jump URL they end at -60 and -30. With fractions kept, both drags reach a child shift of about -66 and an offset of about -33.3, which is past -30, so with a URL set either one jumps on the way there.

I want to keep the two ratios and the comparison with jumpThreshold, and stop discarding the remainders. Making xOff and overScrollOffset floats settles the jump side. The child needs more, since layout takes whole pixels: adding a rounded step to the current left each time would bring the loss straight back. So I keep a running float shift and place the child at the saved left plus that total, truncated only at the layout call. Carrying leftover pixels over to the next event would also work, but it is harder to read than a total measured from a fixed starting point.

The running shift has to start at zero together with the bounds it is measured from, so I clear it where originalBounds is filled. That keeps the pair consistent whenever a new starting position is recorded, including after a jump in mid-gesture, provided the bounds are emptied there, which the isEmpty check suggests. Width, top and bottom still come from the child itself, so content that changes size during a drag is not forced back to its old size. The zero offset for the first MOVE stays, since lastX is not meaningful yet at that point.

The visible difference is that drags made of small steps now pull further and can open the link, and fast ones gain the few pixels they used to lose. HScrollMutliView sets a jump URL, so it will notice the second effect. A test should feed the same total distance in steps of 2 px and of 20 px and expect the same child position to within a pixel, and a jump in both cases. It should also check that a single move of -14 still shifts the child by 4 px, and that a short drag opens nothing.

@@ -38,7 +38,9 @@
      * since only a sixth of each move counts.
      */
     private int jumpThreshold = GoodsListUtils.dpToPx(10.0F);
-    private int overScrollOffset;
+    // Kept as floats so that the fractions of small moves add up over a gesture.
+    private float overScrollOffset;
+    private float childShift; // shift of the child from originalBounds.left, in pixels
     private boolean jumpTriggered;
     private String jumpUrl;
 
@@ -89,21 +91,23 @@
             case MotionEvent.ACTION_MOVE:
                 float xPrev = lastX;
                 float xNow = ev.getX();
-                int xOff = (int) (xNow - xPrev);
                 // The first MOVE of a gesture yields a zero offset, because DOWN is not handled
                 // and lastX still holds 0 or the last position of the previous gesture.
-                xOff = moved ? xOff : 0;
+                float xOff = moved ? xNow - xPrev : 0;
 
                 markAtTop();
                 if (atTop) {
                     // remember original location before any move
                     if (originalBounds.isEmpty()) {
                         originalBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+                        childShift = 0;
                     }
-                    // Integer division truncates toward zero, so moves under 3 px don't shift the
-                    // child and moves under 6 px add nothing to overScrollOffset; for example, an
-                    // xOff of -14 shifts the child 4 px left and adds -2.
-                    childView.layout(childView.getLeft() + xOff / 3, childView.getTop(), childView.getRight() + xOff / 3, childView.getBottom());
+                    // The shift is summed up first and cut to whole pixels only for the layout, so
+                    // a slow drag moves the child as far as a fast one; for example, three moves
+                    // of -2 shift it 2 px left and add -1 to overScrollOffset.
+                    childShift += xOff / 3;
+                    int left = originalBounds.left + (int) childShift;
+                    childView.layout(left, childView.getTop(), left + childView.getWidth(), childView.getBottom());
 
                     // handle overscroll
                     overScrollOffset += xOff / 6;
